The restyled screens tint buttons and edit texts with a single flat colour taken from the design's toolbar colour. A disabled button therefore looks exactly like an enabled one, with the same solid background and white label. An edit text's underline looks the same whether the field has focus, is idle or is disabled. Users get no visual cue about which controls they can use or which field they are typing in. Buttons and edit texts should still follow the design colour, but they should visibly react to enabled, disabled and focused states, including when those states change later.

Today applyDesignCustomizations caches the design's ColorMap in colors and then hands the subclass's buttons to themeButtons and its edit texts to themeEditTexts. Both loops call setSupportBackgroundTintList with ColorStateList.valueOf(toolbarColor()). The buttons also get setTextColor(Color.WHITE). ColorStateList.valueOf produces a list with one colour that matches every state, and a plain int text colour behaves the same way. So the drawable state of the view never influences what is drawn: enabled and disabled, focused and unfocused all resolve to the same toolbar colour and the same white.

That is the gap. The screen restyles the default AppCompat look, and the stock theme does show state, so the customisation throws that information away. A subclass such as MainActivity that disables a button until some input is valid gets no visible feedback from the theming. On a form with several edit texts, nothing marks which field is active.

I want state-aware colour lists rather than single colours. For buttons I want two entries. The first matches the absence of android.R.attr.state_enabled and uses a faded toolbar colour. The second is the empty catch-all and uses the full toolbar colour. The label gets a matching pair, faded white when disabled and white otherwise. For edit texts I want three entries: disabled gets the strongly faded colour, state_focused gets the full toolbar colour, and the catch-all gets a medium fade for idle but enabled fields. Entry order matters because ColorStateList returns the first matching state set. Disabled therefore comes first, so a disabled view that still somehow holds focus shows as disabled. The empty set comes last as the default.

One alternative the code suggests is to keep ColorStateList.valueOf and have the subclasses re-tint views whenever they call setEnabled. That spreads theming into every subclass and is easy to forget. A real state list lets the framework pick the colour whenever the drawable state changes, so later setEnabled or focus changes are covered with no extra calls. I also consider using the otherwise unused buttonColor, the button_bg entry, for one of the states. The doc comment on themeButtons deliberately says buttons use the toolbar colour and not button_bg, and changing that would alter the look of every enabled button. I keep the toolbar colour as the base and derive the other states from it.

For the faded variants I use two alpha levels kept as private constants. 0x61 is used for disabled controls and 0x8A for idle edit texts, in line with the usual Material emphasis levels. The fade scales the colour's own alpha rather than replacing it. A design whose toolbar colour is already translucent then gets a proportionally lighter disabled state, instead of one that is suddenly more opaque than the enabled state. The helper multiplies Color.alpha(color) by the level and divides by 0xFF using integer arithmetic. It rebuilds the colour with Color.argb from the original red, green and blue. These are all plain android.graphics.Color calls, which the file already imports, so nothing new needs importing. The state attributes are referenced as android.R.attr.state_enabled and android.R.attr.state_focused, fully qualified, the same way the file already writes android.R.id.content and android.R.id.home.

Here is a concrete case. Take a design whose toolbar colour is 0xFF1565C0. Today every button background resolves to 0xFF1565C0 with white text, whether enabled or not, and every edit text underline resolves to 0xFF1565C0. With the new lists, an enabled button still resolves to 0xFF1565C0 with 0xFFFFFFFF text. A disabled button resolves to 0x611565C0, because 0xFF times 0x61 over 0xFF is 0x61, and its text resolves to 0x61FFFFFF. A focused edit text shows 0xFF1565C0, an idle one 0x8A1565C0, and a disabled one 0x611565C0.

Now take a translucent toolbar colour of 0x80FF0000. Enabled controls stay at 0x80FF0000. A disabled one gets alpha 128 times 97 over 255, which is 48 after integer division, giving 0x30FF0000. Replacing the alpha instead would have given 0x61FF0000, which is less opaque than the enabled state but not proportionally lighter as the scaled 0x30FF0000 is.

The lists are built once per themeButtons or themeEditTexts call and shared by all views in the array. ColorStateList is immutable, so sharing it is safe and cheaper than building one per view as the current per-iteration toolbarColor() call effectively does. I expose the builders as protected methods so a subclass that needs a slightly different palette can override them, in the same spirit as toolbarColor and buttonColor already being protected.

There is one behavioural edge to keep. The doc comment promises that an empty array tints nothing. Today an empty array never even calls toolbarColor, so it never touches colors. If I built the lists before the loop unconditionally, a subclass calling themeButtons with an empty array before colors is assigned would start throwing where it does not today. I return early on an empty array in both methods, so that case stays exactly as it is. A non-empty array still needs colors to be set, which is already documented on the field.

The signatures of themeButtons, themeEditTexts, buttons, editTextViews and actionBarTitleResource stay the same. MainActivity, which extends AppActivity and implements actionBarTitleResource, buttons and editTextViews, needs no change and still compiles. The order inside applyDesignCustomizations stays the same, and the comment there that colors must be assigned before themeButtons and themeEditTexts remains true, since the new builders read colors through toolbarColor. The field comment on colors says only toolbarColor and buttonColor dereference it. I extend it to name the tint list builders as well, because they now reach it indirectly and are the code paths a subclass is most likely to call. The class header comment says the buttons and edit texts are tinted. I amend it to say the tint now follows enabled and focused state, so it does not undersell the behaviour.

The visible change for callers is limited to disabled and unfocused states. Enabled buttons and focused edit texts look exactly as they do now, with the same toolbar colour and white label. The action bar theming, the up-arrow handling and the design lookup through getGathering and getCurrentDesign are untouched.

A test should pin down a few things. Build the button list from a known toolbar colour. It should return the full colour for a state set containing state_enabled and the faded colour for an empty state set, which means disabled. For the edit text list, a state set with state_enabled and state_focused should give the full colour. state_enabled alone should give the medium fade. A set holding only state_focused, which is disabled but focused, should give the disabled fade and so prove the ordering. One more case should check the alpha scaling with a translucent base such as 0x80FF0000, expecting 0x30FF0000 for disabled. Finally, calling themeButtons and themeEditTexts with empty arrays before colors is set should not throw.

@@ -1,7 +1,8 @@
 /*
  * Restyles an activity from a design chosen per gathering. applyDesignCustomizations whitens the
  * content view and caches the design's color map in colors. It then themes the action bar and
- * tints the buttons and edit texts that the subclass returns. The design comes from the gathering
+ * tints the buttons and edit texts that the subclass returns, with colors that follow their enabled
+ * and focused state. The design comes from the gathering
  * that getGathering resolves, or from the app design when none resolves. Subclasses supply the
  * title resource and the view arrays. colors is assigned only in applyDesignCustomizations, so
  * toolbarColor and buttonColor need that call to have run first.
@@ -26,9 +27,16 @@
 
 public abstract class AppActivity extends Activity {
 
-  /**
-   * Assigned only in applyDesignCustomizations; toolbarColor and buttonColor dereference it, so
-   * calling them earlier throws NullPointerException.
+  /** Alpha level, out of 0xFF, applied to the toolbar color for disabled controls. */
+  private static final int DISABLED_ALPHA = 0x61;
+
+  /** Alpha level, out of 0xFF, applied to the toolbar color for enabled but unfocused edit texts. */
+  private static final int UNFOCUSED_ALPHA = 0x8A;
+
+  /**
+   * Assigned only in applyDesignCustomizations; toolbarColor and buttonColor dereference it, as do
+   * the tint list builders through toolbarColor, so calling them earlier throws
+   * NullPointerException.
    */
   protected ColorMap colors;
 
@@ -85,22 +93,88 @@
   protected abstract AppCompatButton[] buttons();
 
   /**
-   * Buttons are tinted with the toolbar color, not button_bg. The array must be non-null; an empty
-   * array tints nothing.
+   * Buttons are tinted with the toolbar color, not button_bg, faded when disabled; the label is
+   * white, faded when disabled. Later setEnabled calls are reflected without re-theming. The array
+   * must be non-null; an empty array tints nothing and does not read colors.
    */
   protected void themeButtons(AppCompatButton[] buttons) {
+    if (buttons.length == 0) {
+      return;
+    }
+    ColorStateList backgroundTint = buttonTintList();
+    ColorStateList textColors = buttonTextColors();
     for (AppCompatButton button : buttons) {
-      button.setSupportBackgroundTintList(ColorStateList.valueOf(toolbarColor()));
-      button.setTextColor(Color.WHITE);
+      button.setSupportBackgroundTintList(backgroundTint);
+      button.setTextColor(textColors);
     }
   }
 
   protected abstract AppCompatEditText[] editTextViews();
 
+  /**
+   * Edit texts show the full toolbar color while focused, a medium fade while idle and a strong
+   * fade while disabled. The array must be non-null; an empty array tints nothing and does not read
+   * colors.
+   */
   protected void themeEditTexts(AppCompatEditText[] editTextViews) {
+    if (editTextViews.length == 0) {
+      return;
+    }
+    ColorStateList backgroundTint = editTextTintList();
     for (AppCompatEditText editText : editTextViews) {
-      editText.setSupportBackgroundTintList(ColorStateList.valueOf(toolbarColor()));
-    }
+      editText.setSupportBackgroundTintList(backgroundTint);
+    }
+  }
+
+  /**
+   * Background tint for buttons. The first matching state wins, so the disabled entry comes before
+   * the catch-all.
+   */
+  protected ColorStateList buttonTintList() {
+    int color = toolbarColor();
+    return new ColorStateList(
+      new int[][] {
+        new int[] { -android.R.attr.state_enabled },
+        new int[] {}
+      },
+      new int[] {
+        withAlpha(color, DISABLED_ALPHA),
+        color
+      }
+    );
+  }
+
+  protected ColorStateList buttonTextColors() {
+    return new ColorStateList(
+      new int[][] {
+        new int[] { -android.R.attr.state_enabled },
+        new int[] {}
+      },
+      new int[] {
+        withAlpha(Color.WHITE, DISABLED_ALPHA),
+        Color.WHITE
+      }
+    );
+  }
+
+  /**
+   * Background tint for edit texts. Disabled is listed first so a disabled view that still holds
+   * focus is shown as disabled.
+   */
+  protected ColorStateList editTextTintList() {
+    int color = toolbarColor();
+    return new ColorStateList(
+      new int[][] {
+        new int[] { -android.R.attr.state_enabled },
+        new int[] { android.R.attr.state_focused },
+        new int[] {}
+      },
+      new int[] {
+        withAlpha(color, DISABLED_ALPHA),
+        color,
+        withAlpha(color, UNFOCUSED_ALPHA)
+      }
+    );
   }
 
   /**
@@ -130,4 +204,13 @@
   protected int buttonColor() {
     return colors.getColor("button_bg");
   }
+
+  /**
+   * Scales the color's own alpha by level / 0xFF, so an already translucent color never becomes
+   * more opaque when faded.
+   */
+  private static int withAlpha(int color, int level) {
+    int alpha = Color.alpha(color) * level / 0xFF;
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
